Clearing a folder's children today leaves behind any subdirectory that still has files in it, and nothing tells the caller. Callers that want a folder truly emptied need a way to ask for nested directories to be removed with their contents, while the current behaviour stays the default.

The File overload of deleteFolderChildren calls delete once on each direct child. A plain file or an empty subdirectory goes away, but delete fails on a non-empty subdirectory, so that subdirectory and everything under it stay. The method still returns true, because its result only says that the argument was a directory. A caller that clears a cache folder and then trusts the folder to be empty can be wrong without knowing it. The class already has a private deleteDir that removes a directory depth-first, so recursive removal is already written. The public entry point just cannot reach it.

I want an opt-in flag rather than a change to the existing overloads. LocalMemoryUtil already calls deleteFolderChildren(File) to clear a storage folder, and silently deleting nested directories there would be a behaviour change nobody asked for. So I add deleteFolderChildren(File, boolean recursive) and deleteFolderChildren(String, boolean recursive). The old one-argument File overload delegates with false, and the old String overload still wraps the path and calls it, so both behave exactly as before. I could instead copy the deleteDir/deleteFile loop from removePreAllFile. But routing only the directory case through deleteDir keeps the original loop, and with it the same handling of files.

Here are the edge cases. deleteDir stops at the first child it cannot delete and leaves that subdirectory partly in place. The outer loop ignores its result and goes on to the next sibling, so one stubborn subdirectory does not block the rest. The return value keeps its meaning: true for any directory, false for a plain file or a missing path. A null dir still throws inside the try, is caught, and gives false. The javadoc on the new overload has to say that the result does not report leftovers.

Take a folder holding a.jpg and a subdirectory sub that contains b.jpg. Under the present lines, deleteFolderChildren(dir) deletes a.jpg, leaves sub with b.jpg inside, and returns true. With the new lines, deleteFolderChildren(dir, false) does exactly the same. deleteFolderChildren(dir, true) removes a.jpg, then b.jpg and sub itself, and returns true with the folder empty. A test should cover both flags on that tree, and also check that the folder itself survives in each case.

@@ -108,12 +108,25 @@
 		return deleteFolderChildren(new File(folder));
 	}
 
+	public static boolean deleteFolderChildren(String folder, boolean recursive) {
+		return deleteFolderChildren(new File(folder), recursive);
+	}
+
 	/**
 	 * Calls delete once on each direct child. A non-empty subdirectory stays, because delete fails
 	 * on it. The result only says that dir is a directory: true even if some children remain,
 	 * false for a plain file or a missing path.
 	 */
 	public static boolean deleteFolderChildren(File dir) {
+		return deleteFolderChildren(dir, false);
+	}
+
+	/**
+	 * Like deleteFolderChildren(File), but when recursive is true each subdirectory is removed
+	 * together with its contents through deleteDir. A subdirectory that cannot be fully removed
+	 * stays partly in place; the result still only says that dir is a directory.
+	 */
+	public static boolean deleteFolderChildren(File dir, boolean recursive) {
 		try {
 			if (dir.isDirectory()) {
 				File[] tempList = dir.listFiles();
@@ -121,7 +134,11 @@
 					return true;
 				for (int i = 0; i < tempList.length; i++) {
 					// 先删除文件夹里面的文件
-					tempList[i].delete();
+					if (recursive && tempList[i].isDirectory()) {
+						deleteDir(tempList[i]);
+					} else {
+						tempList[i].delete();
+					}
 				}
 				return true;
 			}
